The upload chain can get stuck once an item reaches status polling. If the status data in a response cannot be parsed, the poll handler goes on to read the status from a null object. If the server reports a status code other than the five known ones, polling simply stops. In neither case does the item end, so the manager stays busy and every later upload waits in the queue for good. Both cases should end the item as a status failure that listeners receive, after which the next queued upload starts.

The manager runs one item at a time and relies on every end of an item going through uploadComplete. That call clears queryTime, task and running, and then takes the next item from the queue. startUpload only starts a new chain when task is null and running is false. So if one item stops without reaching uploadComplete, every item queued after it waits forever, and the user gets no event explaining why.

In the polling phase there are two ways to stop without reaching uploadComplete. The first is in the Beeper's response listener. When the code is 0 and res.getData() is non-null, the data is turned into text and parsed again with JsonTool.parseObject into item.infoData. The same file already checks res for null right after an earlier JsonTool.parseObject call, so that helper can evidently return null. Here the result goes unchecked: queryTime is incremented and parseStatus is called, and its switch reads data.getStatus(). A null result throws inside the response listener, probably on the main thread, and the item never completes.

The second way is in parseStatus itself. Its switch handles statuses 0 to 4 and has no default branch. Any other code appends nothing after "文件状态: ", logs that line and returns. No new poll is scheduled, no event is posted and uploadComplete is not called. The item simply hangs with running still true.

For the unparsable data, I want the same treatment the listener already gives a null data part: post getStatusFailed with "查询转码状态失败", log, then call uploadComplete. The check goes before queryTime++, so an unreadable response does not use up the poll budget before it fails the item. It fails at once, just as the other malformed-response branches do. This means queryTime now counts responses whose status data could be read, so the field comment needs that wording. The QUERY_TIME example comment still holds, because a response only reaches the counter when its data parsed.

For the unknown status I considered treating it like status 1 and polling again. That would only hide the problem until the QUERY_TIME limit and report a misleading "查询转码状态次数超限". A status the client does not understand is better reported directly. So the default branch ends the item with a getStatusFailed carrying "未知转码状态". It also appends the numeric status to the log text so the code appears in the log. The branch follows cases 3 and 4: uploadComplete first, then the failure event, so ordering stays the same across all failing statuses. The parseStatus doc comment says any other code only logs, and that becomes false, so it has to change.

For example, take a response with code 0 whose data parses to a status of 5. Today parseStatus logs "文件状态: ", the item stays running and a later startUpload only queues. With the new default branch, a GetStatusEvent with false and "未知转码状态" is posted, queryTime resets and the next queued item starts. Now take a response with code 0 whose data text JsonTool cannot turn into UgcGetInfoData. Today that hits a null dereference in parseStatus. Afterwards it posts "查询转码状态失败" without touching queryTime and moves on to the next item.

Nothing else changes for items that poll normally. Statuses 0 to 4 behave as before, and the counting, limit and rescheduling paths are untouched. Callers still only call startUpload and see the same events as before, plus a failure event in the two cases that used to hang.

A test should pin down three things using a stubbed status response. A status outside 0 to 4 yields exactly one failed GetStatusEvent and lets the next queued item's getid request go out. Data that parses to null yields the "查询转码状态失败" failure and does not raise queryTime. A normal status 1 still reschedules the same Beeper.

@@ -61,8 +61,8 @@
 	private Uploader uploader = new Uploader();
 
 	/**
-	 * Counts status responses that carried data for the current item; uploadComplete resets it,
-	 * and at QUERY_TIME polling stops with a failure event.
+	 * Counts status responses whose data could be read as status data for the current item;
+	 * uploadComplete resets it, and at QUERY_TIME polling stops with a failure event.
 	 */
 	private int queryTime;
 
@@ -306,17 +306,25 @@
 										// The data object is turned back into text and parsed
 										// again as UgcGetInfoData.
 										item.infoData = JsonTool.parseObject(res.getData().toString(), UgcGetInfoData.class);
-										// Example: with QUERY_TIME 50, the 50th response with data
-										// fails the item without its status being read, so at most
-										// 49 reach parseStatus.
-										queryTime++;
-										if(queryTime >= QUERY_TIME){
-											getStatusFailed(item._id, "查询转码状态次数超限", item.rtype);
+										if(item.infoData == null){
+											// Unreadable status data ends the item at once and
+											// does not count against QUERY_TIME.
+											getStatusFailed(item._id, "查询转码状态失败", item.rtype);
+											Log.d(TAG, "转码状态数据无法解析");
 											uploadComplete(context);
 										}else{
-											// Beeper.this is passed so that parseStatus and
-											// checkResult can reschedule this same runnable.
-											parseStatus(item.infoData,item._id,item.localFilePath,item.rtype,Beeper.this);
+											// Example: with QUERY_TIME 50, the 50th response with data
+											// fails the item without its status being read, so at most
+											// 49 reach parseStatus.
+											queryTime++;
+											if(queryTime >= QUERY_TIME){
+												getStatusFailed(item._id, "查询转码状态次数超限", item.rtype);
+												uploadComplete(context);
+											}else{
+												// Beeper.this is passed so that parseStatus and
+												// checkResult can reschedule this same runnable.
+												parseStatus(item.infoData,item._id,item.localFilePath,item.rtype,Beeper.this);
+											}
 										}
 									}
 								} else {
@@ -353,7 +361,7 @@
 
 	/**
 	 * Status 1 schedules another poll, 0 and 2 go to checkResult, 3 and 4 end the item with a
-	 * failure event; any other code only logs.
+	 * failure event; any other code also ends the item with a failure event, so the queue goes on.
 	 */
 	private void parseStatus(UgcGetInfoData data,int _id,String localFilePath,String rtype,Beeper beeper){
 		
@@ -387,6 +395,11 @@
 				sb.append("已删除");
 				uploadComplete(context);
 				getStatusFailed(_id, "已删除", rtype);
+				break;
+			default:// 未知状态
+				sb.append("未知状态 ").append(data.getStatus());
+				uploadComplete(context);
+				getStatusFailed(_id, "未知转码状态", rtype);
 				break;
 			}
 		Log.d(TAG,sb.toString());
